When the candidate list of a choice changes, the tree node can end up showing the wrong children. Inserting or removing a candidate ahead of the selected one is ignored, inserting at the selected index leaves two candidates' elements side by side, bulk changes pick the wrong candidate, and reordering candidates does nothing. Bulk removal with nothing selected even throws.

After any such change the node should show exactly the elements of the candidate the selected index now points to, or nothing if there is none. Failures while refreshing after a removal or reorder should be logged, not thrown.

The children of this node are meant to be the elements of one candidate, the one at the choice's selected index. That index is a plain position in the candidate list, so which candidate it means depends on the list as much as on the number. The present handlers for the candidates feature treat a list change as if it only concerned the candidate that arrives or leaves, and that is the root of the trouble.

Take single insertion first. The branch acts only when the notification position equals the selected index, and then it creates nodes for the new candidate's elements. It never drops the nodes that are already there, and it passes the candidate's position as the position for the child nodes, although the two lists have nothing to do with each other.

A concrete case: the candidates are A with elements a1 and a2, and B with b1, and the index is 1, so the node shows b1. Inserting X with x1 at position 1 makes the list A, X, B. The present lines add x1 next to b1, so the node holds elements of two candidates. Inserting X at position 0 instead gives X, A, B, and index 1 now means A. Since 0 is not equal to 1, nothing happens and b1 stays on display.

Single removal has the mirror fault. With the same A and B and index 0, removing A takes a1 and a2 out of the tree and stops there, although B now sits at index 0 and should appear. With three candidates and index 1, removing the first one is ignored because 0 differs from 1, and the node keeps showing a candidate that is now at position 0.

The bulk branches are further off, because they use the selected index as an offset into the sublist carried by the notification. With index 1 and candidates A and B, appending X and Y gives a sublist of size 2, the test 2 > 1 passes, and Y's elements are created although B is still selected. On bulk removal from A, B, C, D with index 1, taking out A and C makes the code look up C's elements, while the node shows B's and ought to move on to D's.

A negative index makes this worse. Any list size is greater than -1, so both branches call get with -1. In the bulk addition the resulting exception ends up in the catch block, but the bulk removal has no such block, so it escapes from the handler. Nothing is selected in that state, so the right answer is simply to leave the node empty.

I considered correcting each branch's arithmetic on its own, for instance subtracting the notification position from the index before looking into the sublist. That would find the right candidate in some cases, but not when an insertion or removal before the index shifts the selection onto a candidate that was in the list all along. What is needed is always the same: look at the current list, take the candidate at the current index, and show that one.

updateValueChoiceNode already does nearly this. It clears the children list and, for a non-negative index, creates nodes for that candidate's elements with position -1. I put a small helper, showSelectedCandidate, in front of it that reads the choice's own index and passes -1 when that index lies past the end of the list. I keep the range check out of updateValueChoiceNode itself, because its comment says an out-of-range index from the SET handler throws and gets logged there, and I have no reason to alter that.

The range check matters for removal. With three candidates and index 2, removing the last one leaves a list of size 2 and an index of 2. Under the new lines the helper passes -1, the children are cleared, and the removed event still goes out. Without the check the same case would run into an exception for a perfectly ordinary user action.

I don't want to rebuild on every list change, since replacing nodes probably costs the viewer its expansion or selection state below this one. For insertion, single or bulk, the selected candidate can only differ when the position is at or before the index, so the test becomes position <= index. Single removal uses the same comparison. In the earlier case of appending X and Y at position 2 with index 1, the test fails and b1 stays untouched. With index -1 and a real list position the test fails as well.

Bulk removal can't rely on the position in the same way. EMF reports no usable position when a list is cleared, and for scattered removals a single number tells only part of the story. I therefore rebuild whenever the index is not negative. That is sometimes more work than strictly needed, but it is never wrong, and it also settles the case of index -1 without touching the sublist at all.

Reordering candidates has no handling in the move branch, which covers only moves of elements inside a candidate. Moving a candidate from 0 to 2 with index 1 changes what index 1 means, and so does any move whose range from old to new position includes the index. I test exactly that range. The children in this case are replaced by those of another candidate, not shuffled, so I send TreeNodeHasBeenAdded and not TreeNodeHasMoved. Removals keep sending TreeNodeHasBeenRemoved.

Because removal and reordering now create nodes, they can fail in the same ways as additions, so I wrap them in the same kind of catch and log. One point still has to be checked: single removal used to go through removeChild, while the rebuild clears the list directly, and if removeChild does extra clean-up the rebuild skips it. An index change already goes through the same clearing, so this is at least no new kind of handling. The constructor signature stays as it is, and the data table controller, which builds this node from a choice and an intent, is unaffected.

Tests should fix the index and compare the node's children with the elements of the candidate at that index after each kind of change: insertion before, at and after the index; removal before and at it, including the last candidate; bulk addition at the end; scattered bulk removal; clearing the list; and a move across the index. Two more are worth having: a bulk removal with index -1 must not throw, and an insertion after the index must keep the same child node objects and send no event.

@@ -2,10 +2,10 @@
  * Keeps a data-table tree node in step with a ValueChoice model. The constructor collects the
  * choice's candidates and their non-choice elements into the node's EObject list. notifyChanged
  * then reacts to EMF notifications from the choice or from its candidates. A change of the
- * selected index rebuilds the children from that candidate, and adding, removing or moving
- * candidate elements creates, drops or reorders child nodes through the root's controller. Each
- * handled change is followed by a tree event to listeners, and exceptions in the set and add
- * branches are logged, not thrown.
+ * selected index, or a change of the candidate list that makes the index point to another
+ * candidate, rebuilds the children from that candidate. Adding, removing or moving candidate
+ * elements creates, drops or reorders child nodes. Each handled change is followed by a tree
+ * event to listeners, and exceptions while nodes are created are logged, not thrown.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.dt.tree.node;
 
@@ -136,12 +136,10 @@
 				case ValuePackage.VALUE_CHOICE__CANDIDATES: // choice candidates
 					try {
 						ValueChoice vchoice = (ValueChoice) notification.getNotifier();
-						// A candidate inserted at any position other than the selected index is
-						// not shown, so no nodes are created for it.
-						if (notification.getPosition() == vchoice.getIndex()) {
-							ValueChoiceCandidate ccandidate = (ValueChoiceCandidate) newValue;
-							getRoot().getController().createMultiNodes(this,
-									notification.getPosition(), ccandidate.getElements());
+						// A candidate inserted at or before the selected index changes which
+						// candidate the index points to; one inserted after it changes nothing.
+						if (notification.getPosition() <= vchoice.getIndex()) {
+							showSelectedCandidate(vchoice);
 							notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenAdded, this));
 						}
 					} catch (Exception e) {
@@ -175,17 +173,17 @@
 				case ValuePackage.VALUE_CHOICE__CANDIDATES:
 					
 					ValueChoice valueChoice = (ValueChoice) notification.getNotifier();
-					// Removing a candidate that is not selected leaves the tree unchanged, because
-					// its elements were never shown as children.
-					if(notification.getPosition() == valueChoice.getIndex()) {
-						ValueChoiceCandidate candidate = (ValueChoiceCandidate) newValue;
-						List oldList = candidate.getElements();
-						
-						for(Iterator iterator = oldList.iterator(); iterator.hasNext(); ) {
-							removeChild(getCorrespondingChild(iterator.next()));
-						}
-						
-						notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenRemoved, this));
+					// Once a candidate at or before the selected index is gone, the index points to
+					// another candidate, or to none when it is now past the end of the list.
+					if(notification.getPosition() <= valueChoice.getIndex()) {
+						try {
+							showSelectedCandidate(valueChoice);
+							notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenRemoved, this));
+						} catch (Exception e) {
+							Log.error(DataTableUiPlugin.getDefault(), -1,
+									"Cannot show the selected candidate of the current choice: "
+											+ this, e);
+						}
 					}
 					
 					break;
@@ -215,14 +213,10 @@
 				case ValuePackage.VALUE_CHOICE__CANDIDATES:
 					try {
 						ValueChoice vchoice = (ValueChoice) notification.getNotifier();
-						List clist = (List) newValue;
-						// The selected index is applied to the added sublist. For example, with
-						// index 1 and three candidates added, clist.get(1) supplies the elements;
-						// with only one added, nothing is built.
-						if (clist.size() > vchoice.getIndex()) {
-							ValueChoiceCandidate ccandidate = (ValueChoiceCandidate) clist.get(vchoice.getIndex());
-							getRoot().getController().createMultiNodes(this,
-									notification.getPosition(), ccandidate.getElements());
+						// The position is that of the first added candidate. As in ADD, only an
+						// insertion at or before the selected index affects the children.
+						if (notification.getPosition() <= vchoice.getIndex()) {
+							showSelectedCandidate(vchoice);
 							notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenAdded, this));
 						}
 					} catch (Exception e) {
@@ -257,18 +251,18 @@
 				case ValuePackage.VALUE_CHOICE__CANDIDATES:
 					
 					ValueChoice valueChoice = (ValueChoice) notification.getNotifier();
-					List oldList = (List) newValue;
-					
-					// As in ADD_MANY, the selected index is tested against the size of the removed
-					// sublist, and the candidate at that offset has its element children removed.
-					if(oldList.size() > valueChoice.getIndex()) {
-						ValueChoiceCandidate candidate = (ValueChoiceCandidate) oldList.get(valueChoice.getIndex());
-						
-						List elements = candidate.getElements();
-						for(Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
-							removeChild(getCorrespondingChild(iterator.next()));
-						}
-						notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenRemoved, this));
+					
+					// The position does not tell where all the removed candidates stood, for example
+					// when the list is cleared, so the children are rebuilt whenever an index is set.
+					if(valueChoice.getIndex() >= 0) {
+						try {
+							showSelectedCandidate(valueChoice);
+							notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenRemoved, this));
+						} catch (Exception e) {
+							Log.error(DataTableUiPlugin.getDefault(), -1,
+									"Cannot show the selected candidate of the current choice: "
+											+ this, e);
+						}
 					}
 					break;
 				}
@@ -292,13 +286,46 @@
 					}
 					break;
 				}
+			} else if (notification.getNotifier() instanceof ValueChoice) {
+				switch (notification.getFeatureID(ValueChoice.class)) {
+				case ValuePackage.VALUE_CHOICE__CANDIDATES:
+					if(newValue instanceof Integer) {
+						ValueChoice valueChoice = (ValueChoice) notification.getNotifier();
+						int index = valueChoice.getIndex();
+						int oldPosition = ((Integer) newValue).intValue();
+						
+						// Only the candidates between the former and the new position shift, so an
+						// index outside that range still points to the same candidate.
+						if(index >= Math.min(oldPosition, position)
+								&& index <= Math.max(oldPosition, position)) {
+							try {
+								showSelectedCandidate(valueChoice);
+								notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenAdded, this));
+							} catch (Exception e) {
+								Log.error(DataTableUiPlugin.getDefault(), -1,
+										"Cannot show the selected candidate of the current choice: "
+												+ this, e);
+							}
+						}
+					}
+					break;
+				}
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * The index is the choice's newly selected candidate index, taken from the SET notification.
+	 * Rebuilds the children after a change of the candidate list. The selected index may then lie
+	 * past the end of the list, in which case the node is left with no children.
+	 */
+	private void showSelectedCandidate(ValueChoice value) {
+		int index = value.getIndex();
+		updateValueChoiceNode(value, index < value.getCandidates().size() ? index : -1);
+	}
+	
+	/**
+	 * The index is that of the candidate to show, or negative to show none.
 	 */
 	private void updateValueChoiceNode(ValueChoice value, int index) {
 		
@@ -306,8 +333,9 @@
 		// to the new ones.
 		getChildrenList().clear();
 		
-		// A negative index means no candidate is selected, so the node is left with no children.
-		// An index past the candidate list throws, and the SET handler catches and logs it.
+		// A negative index means there is no candidate to show, so the node is left with no
+		// children. An index past the candidate list throws; only the SET handler can pass one,
+		// and it catches and logs the exception.
 		if(index >=0) {
 			ValueChoiceCandidate candidate = (ValueChoiceCandidate) value.getCandidates().get(index);
 			getRoot().getController().createMultiNodes(this, -1, candidate.getElements());
